The scanner overlay creates a new bitmap the size of the whole view every time it draws, only to cut the clear square out of the dark mask. On a full-screen view that is several megabytes per draw, which creates constant garbage while the camera preview is running. Drawing the overlay should no longer need any view-sized bitmap, and the work that depends only on the view size should not be repeated on every draw. The overlay must look the same: same dimming, same clear square, same corner brackets, and no mask painted outside the view's bounds.

The cost sits in drawMask. Each call creates an ARGB_8888 bitmap of width by height, wraps it in a new Canvas, fills it with maskPaint, erases the scan square with scanRectPaint, and finally draws the bitmap onto the view canvas with emptyPaint. It also creates a new RectF for the brackets. None of this survives the call in a useful way, because the next draw starts over.

For a view of 1080 by 1920 pixels, four bytes per pixel give 8,294,400 bytes for each draw. The view has a moving scan image, so it probably redraws on every animation frame, and the allocation then repeats for as long as the scanner is open. The pixels in that bitmap depend only on the view size and on scanRectF, so every repetition produces the same picture.

The bitmap exists because of the erase step. scanRectPaint uses PorterDuff.Mode.CLEAR, and clearing directly on the view canvas could erase whatever that canvas already holds. The offscreen bitmap keeps the erase away from the rest of the screen. If nothing has to be erased, the bitmap has no reason to exist, so I want to describe the mask as a shape that never covers the hole.

A Path with the EVEN_ODD fill type does this. I add the view rectangle and then the hole rectangle, and a point inside both is crossed an even number of times and stays unpainted. One drawPath call with maskPaint then dims everything around the square. maskPaint keeps its black colour and its alpha of 128, so the dimming strength does not change.

Keeping the existing approach and storing the bitmap in a field would also stop the repeated allocation, but it would hold about 8.3 MB for a picture made of two rectangles, and it would need replacing on every resize. Calling saveLayer around the CLEAR rectangle would avoid the explicit bitmap, but it asks the canvas for an offscreen buffer on each draw, which is the same cost in another place.

Drawing four plain rectangles around the hole is tempting as well. The trouble is that the edges of the hole are floats and can fall in the middle of a pixel. Where two translucent strips meet on such an edge, both would partly cover the same pixels, and the blend would differ from a single fill, leaving a faint seam. Clipping the hole out with clipOutRect needs API level 26, and the minimum level of the app would have to be checked first. A single even-odd path avoids both questions.

Those fractional edges also matter for the paint. Today scanRectPaint carries ANTI_ALIAS_FLAG, so a hole edge that crosses a pixel is cleared partially there. maskPaint is a plain Paint, which is harmless while it only fills the whole bitmap. Once it draws the hole edge itself, it needs the flag. With a centre x of 540 and a defaultScanSize of 262.5, the left edge is 277.5, so column 277 is half covered. Present drawing clears about half of the mask there, and an anti-aliased path fills about half of it, which gives the same soft edge.

The brackets have a similar redundancy. The present code builds each corner in cornerPath, draws it, and resets the path before the next one, so every draw assembles four small paths. A single Path can hold all four corners, because each moveTo starts a separate contour and no line joins one bracket to the next. Each contour keeps its three points, so the corner joins look as they do now. Each arm is only 20dp long, far shorter than a side of the scan square, so arms of neighbouring brackets do not overlap.

Both paths depend only on the size, so onSizeChanged is the right place to build them, directly after the RectF is computed there. The building functions must call reset first, since a view can be resized more than once and old contours would otherwise pile up. Path.reset clears the geometry but keeps the fill type, so EVEN_ODD only has to be set once, when maskPath is created. drawMask is then left with two drawPath calls.

As a concrete case, take a 1080 by 1920 view, a density of 3 and a defaultScanSize of 300 pixels. The scan square is (240, 660, 840, 1260). The stroke width is 2dp, so 6 pixels, and the bracket rectangle is inset by 3 on each side to (243, 663, 837, 1257). With arms of 60 pixels, the top-left bracket runs from (243, 723) through (243, 663) to (303, 663). The present lines arrive at the same coordinates by adding and subtracting half the stroke, and inset gives the same rectangle. The difference is that they are computed once per size instead of once per draw.

The case that needs care is a view smaller than the scan square. In a 1080 by 540 view with the same density, the square is (240, -30, 840, 570) and sticks out above and below. The present bitmap ends at the view bounds, so nothing dark can appear outside them. An even-odd path with the raw square would treat the parts beyond the view as covered once and paint them, which would show if the parent does not clip its children. I therefore intersect a copy of the square with the view first, which gives a hole of (240, 0, 840, 540) and leaves the outside untouched. The copy matters because intersect modifies its receiver, and scanRectF itself must keep its full size. The brackets stay on the unclipped square, as they are now.

The drawing order stays as it is. At present the brackets go onto the view canvas first and the mask is drawn over them afterwards. With whole-pixel edges the order makes no difference, since the brackets lie inside the hole. With fractional edges the outer half pixel of a bracket also lies under the soft edge of the mask, so I keep brackets first and mask second to avoid even that small shift.

One behaviour is slightly different. The present drawMask reads scanRectF on each draw, so code that changed the coordinates of that RectF in place would move the hole and the brackets at the next draw. After this, only a size change moves them. The setter is private, so that use is probably not intended, but a search for code that writes to the fields of scanRectF is worth doing before merging. Reading it works exactly as before.

A test should draw the view into a software canvas over a known background and check pixels. A point outside the square should be dimmed by half, a point inside the square but away from the brackets and the scan image should be unchanged, and a point on a bracket should have the bracket colour. The same checks should run after a second layout at another size, which pins down the reset. A further case should use the 1080 by 540 view on a larger canvas and confirm that the area above and below the view stays free of the mask.

@@ -16,8 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,19 +35,12 @@
      */
     var scanRectF: RectF? = null
         private set
-    private var cornerRectF: RectF? = null
-    private var bitmapCanvas: Canvas? = null
     private var bounds: Rect? = null
-    private val maskPaint = Paint()
-    private val scanRectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Anti-aliased because the edges of the hole can fall between two pixels.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     private val maskColor: Int = -0x67000000
-
-    /**
-     * A default paint, used only to composite the mask bitmap onto the view canvas.
-     */
-    private val emptyPaint: Paint = Paint()
 
     private val cornerStrokeWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
@@ -62,7 +53,15 @@
         }
     }
 
+    /**
+     * Both paths depend only on the view size. onSizeChanged rebuilds them and onDraw only draws
+     * them. With EVEN_ODD, the area that lies inside both rectangles of maskPath stays clear.
+     */
     private val cornerPath: Path by lazy { Path() }
+    private val maskPath: Path by lazy {
+        Path().apply { fillType = Path.FillType.EVEN_ODD }
+    }
+
     /**
      * Length of each corner-bracket arm: 20dp in pixels, truncated to an int.
      */
@@ -120,7 +119,10 @@
             (centerY - defaultScanSize).toFloat(),
             (centerX + defaultScanSize).toFloat(),
             (centerY + defaultScanSize).toFloat()
-        )
+        ).also {
+            buildMaskPath(w, h, it)
+            buildCornerPath(it)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -168,9 +170,6 @@
     init {
         maskPaint.color = Color.BLACK
         maskPaint.alpha = 128
-        scanRectPaint.color = 0
-        // 关键代码，设置PorterDuff.Mode.CLEAR后扫描区域将是透明的。
-        scanRectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         textPaint.color = Color.WHITE
         textPaint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().displayMetrics)
@@ -179,60 +178,48 @@
 
 
     private fun drawMask(canvas: Canvas) {
-        // A new full-size offscreen bitmap is made on every draw. Because of it, the CLEAR
-        // rectangle erases only mask pixels and not what the view canvas already holds.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        scanRectF?.let { rectF ->
-            bitmapCanvas?.drawRect(rectF, scanRectPaint)
-
-            /** 绘制四个角的小样式 **/
-            cornerRectF = RectF(
-                rectF.left + cornerStrokeWidth / 2,
-                rectF.top + cornerStrokeWidth / 2,
-                rectF.right - cornerStrokeWidth / 2,
-                rectF.bottom - cornerStrokeWidth / 2
-            )
-
-            // Each corner is one L-shaped path of three points. It is drawn straight onto the view
-            // canvas, not onto the mask bitmap.
-            cornerRectF?.let { inCornerRectF ->
-                cornerPath.apply {
-
-                    moveTo(inCornerRectF.left, inCornerRectF.top + cornerWidth)
-                    lineTo(inCornerRectF.left, inCornerRectF.top)
-                    lineTo(inCornerRectF.left + cornerWidth, inCornerRectF.top)
-
-                    canvas.drawPath(cornerPath, cornerPaint)
-                    // Resetting after each draw makes the next moveTo start a new path, so earlier
-                    // arms are not drawn again. It also leaves the path empty for the next frame.
-                    cornerPath.reset()
-
-                    moveTo(inCornerRectF.right - cornerWidth, inCornerRectF.top)
-                    lineTo(inCornerRectF.right, inCornerRectF.top)
-                    lineTo(inCornerRectF.right, inCornerRectF.top + cornerWidth)
-
-                    canvas.drawPath(cornerPath, cornerPaint)
-                    cornerPath.reset()
-
-                    moveTo(inCornerRectF.right, inCornerRectF.bottom - cornerWidth)
-                    lineTo(inCornerRectF.right, inCornerRectF.bottom)
-                    lineTo(inCornerRectF.right - cornerWidth, inCornerRectF.bottom)
-
-                    canvas.drawPath(cornerPath, cornerPaint)
-                    cornerPath.reset()
-
-                    moveTo(inCornerRectF.left, inCornerRectF.bottom - cornerWidth)
-                    lineTo(inCornerRectF.left, inCornerRectF.bottom)
-                    lineTo(inCornerRectF.left + cornerWidth, inCornerRectF.bottom)
-
-                    canvas.drawPath(cornerPath, cornerPaint)
-                    cornerPath.reset()
-                }
+        // The brackets lie inside the hole, so the mask drawn after them does not dim them.
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.drawPath(maskPath, maskPaint)
+    }
+
+    private fun buildMaskPath(w: Int, h: Int, scanRect: RectF) {
+        // A copy, because intersect changes the rectangle it is called on.
+        val hole = RectF(scanRect)
+        maskPath.apply {
+            reset()
+            addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            // In a view smaller than the scan square, the parts of the square outside the view
+            // would be filled instead of left clear, so the hole is cut to the view first.
+            if (hole.intersect(0f, 0f, w.toFloat(), h.toFloat())) {
+                addRect(hole, Path.Direction.CW)
             }
         }
-        // Puts the finished mask, with its clear hole, over the canvas at the origin.
-        canvas.drawBitmap(bitmap, 0f, 0f, emptyPaint)
+    }
+
+    /** 四个角的小样式 **/
+    private fun buildCornerPath(scanRect: RectF) {
+        // Half the stroke width inwards, so that the whole stroke lies inside the hole.
+        val rect = RectF(scanRect).apply { inset(cornerStrokeWidth / 2, cornerStrokeWidth / 2) }
+        // Each corner is one L-shaped contour of three points, started by its own moveTo.
+        cornerPath.apply {
+            reset()
+
+            moveTo(rect.left, rect.top + cornerWidth)
+            lineTo(rect.left, rect.top)
+            lineTo(rect.left + cornerWidth, rect.top)
+
+            moveTo(rect.right - cornerWidth, rect.top)
+            lineTo(rect.right, rect.top)
+            lineTo(rect.right, rect.top + cornerWidth)
+
+            moveTo(rect.right, rect.bottom - cornerWidth)
+            lineTo(rect.right, rect.bottom)
+            lineTo(rect.right - cornerWidth, rect.bottom)
+
+            moveTo(rect.left, rect.bottom - cornerWidth)
+            lineTo(rect.left, rect.bottom)
+            lineTo(rect.left + cornerWidth, rect.bottom)
+        }
     }
 }
